The pulse effect's spark trail thins out when the frame rate drops. One spark is meant to appear for each interval of elapsed time, but a slow frame that spans several intervals yields only one, at the newest position, so a moving pulse leaves gaps on slow devices.

Each placement should emit a spark for every interval passed since the previous placement, spread along the path travelled, with the last at the current position. A long stall must not cause a flood, so limit one placement to eight. A first placement still emits at most one, and placements spanning one interval look as they do today.

The spark logic in `placeAt` turns the elapsed clock into a whole number of intervals, `step`, and compares it with `lastStep`. If the two differ it makes a single `spawnSparkCluster` call at the current x, y, z, and then `lastStep` takes the value of `step`. The comparison only asks whether the count has changed, never by how much. Any interval beyond the first that passed between two placements is silently dropped.

With `interval` at 0.03 seconds, this stays hidden on a fast device. At 60 frames a second each frame adds about 0.017 seconds, so a placement can cross one boundary at most and nothing is lost. At 20 frames a second each frame adds 0.05 seconds, so some placements cross two. A second of play then holds 33 intervals but can never give more than 20 sparks. The density of the trail depends on the frame rate, although the elapsed clock is there precisely to make it depend on time.

Take a pulse last placed at x = 0 with `lastStep` at 0, and let the next placement come at x = 30 with 0.1 seconds elapsed. The division gives 3.33, so `step` becomes 3. The present lines emit one spark at x = 30 and mark all three intervals as handled. With the new lines the difference of 3 becomes the number of sparks, and they land at x = 10, 20 and 30.

Simply looping over the existing call would fix the number but not the look. All three sparks would sit on the same point, which reads as a brighter blob with a gap behind it instead of a trail. So I also need to know where the effect was at the previous placement. I keep that position in three fields and spread the sparks evenly between it and the current one. Since `lastStep` is refreshed on every placement, the previous placement is exactly where the uncounted intervals began, so the two pieces of state match.

Raising the first argument of `spawnSparkCluster` from 1 would probably be the shortest route, as it looks like a count. I would have to check how the spawner treats it, though, and a cluster still starts from a single position. Separate calls keep every other argument as it is and give each spark its own random scale between 0.1 and 0.2, as now.

The ordinary case has to stay exact. If one interval is crossed, say 0.04 seconds elapsed at x = 12, `step` is 1 and the present lines put one spark at 12. I therefore measure each position backwards from the current one: the last spark has a share of zero and lands on x, y, z itself with no rounding from an interpolation. With a count of one, that is the only spark, so the result is the same as today.

A catch-up loop needs a ceiling. After a stall of one second the difference is 33, and that many spawns in a single frame would add work at the worst moment. I cap a placement at eight, which covers nearly a quarter of a second of intervals. Beyond that the eight sparks are still spread over the whole distance, and the surplus is discarded because `lastStep` still moves up to `step`. Carrying the surplus forward would only make the effect emit a burst after the stall is over.

The first placement is special because there is no earlier position. If time has already passed by then, the intervals belong to no visible path, and stacking sparks on one point would be wrong. A flag records whether a position is known, and until it is, the count stays at one, which is what happens today. The flag must be cleared where the counters are cleared. The program keeps these effects in a pool, so otherwise a reused pulse could draw sparks from the place where its previous life ended. The no-argument `update` already resets `lastStep`, `step` and `elapsed`, so it is the natural spot. The coordinates themselves can stay stale, because a count of one multiplies them by zero.

An effect that stands still gets several sparks at the same point on a slow frame. That is right, because a fast device would emit the same number there over the same time. The header comment currently describes a spawn decided by comparing two counts, so it has to describe the spread, the limit and the forgotten position as well.

A test should pin down the spawn positions for a difference of one, of three, and of far more than eight, checking that the last spark always matches the placed position. It should also cover a first placement after 0.1 seconds, which gives one spark, and a reset followed by a placement far away, which must emit nothing in between.

@@ -1,9 +1,11 @@
 /*
- * Shows one centred sprite that follows the actor's scale and alpha, and spawns a spark each time
- * another interval of elapsed time has passed while it is being placed. update only copies the
- * scale and advances the elapsed clock. placeAt positions the sprite and compares the current
- * interval count with the last one to decide whether to spawn. The no-argument update resets the
- * counters, so a reused effect counts from zero again.
+ * Shows one centred sprite that follows the actor's scale and alpha, and spawns a spark for each
+ * interval of elapsed time that has passed while it is being placed. update only copies the scale
+ * and advances the elapsed clock. placeAt positions the sprite and compares the current interval
+ * count with the last one to decide how many sparks to spawn. When a slow frame spans several
+ * intervals, the sparks are spread between the last placement and the current one, up to a fixed
+ * limit per placement. The no-argument update resets the counters and forgets the last placement,
+ * so a reused effect counts from zero again and draws no trail from its previous position.
  */
 package com.zenvonia.clashofclans.actor;
 
@@ -20,6 +22,15 @@
 	private int lastStep = 0;
 	private int step = 0;
 	private float elapsed = 0f;
+
+	// Upper bound for one placement, so that a long stall does not end in a flood of sparks.
+	private static final int MAX_SPARKS_PER_PLACEMENT = 8;
+	// Where the effect was last placed. Only meaningful while hasLastPlace is true.
+	private float lastPlaceX = 0f;
+	private float lastPlaceY = 0f;
+	private float lastPlaceZ = 0f;
+	private boolean hasLastPlace = false;
+
 	private SpriteActor sprite;
 
 	public PulseEffect() {
@@ -69,15 +80,17 @@
 		ag v3 = ShapeUtil.makeVector(x, y, z);
 		sprite.setPosition(v3.g - 0.5f * width, v3.h - 0.5f * height);
 		sprite.setAlpha(getColor().a);
-		// emit one spark each time the elapsed time crosses another interval
+		// emit one spark for every interval the elapsed time has crossed since the last placement
 		step = (int) (elapsed / interval);
 		if (step != lastStep) {
-			// Each spark's scale is picked at random between 0.1 and 0.2.
-			float scale = 0.1f + (float) Math.random() * 0.1f;
-			EffectSpawner.getInstance().spawnSparkCluster(1, x, y, z, 1, 0, 0.1f, 0f, 0.1f,
-					0.4f, 0.6f, 1f, 1.5f, scale, 0, 0.5f);
+			spawnTrail(step - lastStep, x, y, z);
 		}
 		lastStep = step;
+		// remember this place as the start of the path to the next one
+		lastPlaceX = x;
+		lastPlaceY = y;
+		lastPlaceZ = z;
+		hasLastPlace = true;
 	}
 
 	@Override
@@ -85,10 +98,30 @@
 		drawIfVisible(batch, parentAlpha, sprite);
 	}
 
+	// Spreads the sparks evenly from the last placement to x, y, z. The final spark always lands on
+	// x, y, z itself. On the first placement there is no path yet, so a single spark is spawned.
+	private void spawnTrail(int crossed, float x, float y, float z) {
+		int count = hasLastPlace ? Math.min(crossed, MAX_SPARKS_PER_PLACEMENT) : 1;
+		for (int left = count - 1; left >= 0; left--) {
+			float back = (float) left / count;
+			spawnTrailSpark(x - (x - lastPlaceX) * back,
+					y - (y - lastPlaceY) * back,
+					z - (z - lastPlaceZ) * back);
+		}
+	}
+
+	private void spawnTrailSpark(float x, float y, float z) {
+		// Each spark's scale is picked at random between 0.1 and 0.2.
+		float scale = 0.1f + (float) Math.random() * 0.1f;
+		EffectSpawner.getInstance().spawnSparkCluster(1, x, y, z, 1, 0, 0.1f, 0f, 0.1f,
+				0.4f, 0.6f, 1f, 1.5f, scale, 0, 0.5f);
+	}
+
 	@Override
 	public void update() {
 		super.update();
 		lastStep = step = 0;
+		hasLastPlace = false;
 		elapsed = 0f;
 	}
 }
